When the SD card is mounted or unmounted, or a single file is announced to the media scanner, the receiver passes the intent's raw data string to the scan requests. That string is a "file://" URI with percent-escapes, not a file-system path. Scans and directory deletions should receive the real path, so that they reach the right files and match stored entries.

Three branches of onReceive handle broadcasts that carry a location: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SCANNER_SCAN_FILE. Each one does `String path = intent.getDataString();` and hands that string to MediaScanRequests.requestScan or requestDeleteDirectory. The variable is named path, and the request methods take a path, since the boot branch passes "" to mean everything. But getDataString returns the whole URI in its encoded form. For these media broadcasts that is a file-scheme URI, so the scanner receives "file:///..." and any escaped characters stay escaped.

Here is an example. If a card is mounted at a directory with a space in its name, the intent data is "file:///storage/My%20Music". Today requestScan gets exactly that string. A scan that treats it as a path looks for a directory that does not exist. On unmount, requestDeleteDirectory gets the same URI string, so it probably never matches the directory entries stored from earlier scans, and stale media stays listed after the card is removed. With the fix, both calls receive "/storage/My Music". A plain "file:///mnt/sdcard" becomes "/mnt/sdcard".

I want one small private static helper that all three branches use, rather than repeating the conversion three times. It checks intent.getData(). When the scheme is "file" it returns getPath(), which strips the scheme and decodes the escapes. When the data has some other scheme, such as a content URI sent to the scanner action by another app, a decoded path would be meaningless, so it falls back to the data string exactly as today. When there is no data at all, it returns null. That is what getDataString returns now, so callers downstream see no change in that case. Calling getData().getScheme() and getPath() on the returned object needs no new import, because the Uri type is never named.

The boot branch, the app's own SCAN_FILE_ACTION branch and the analytics branch do not read intent data, so they stay as they are. The header comment at the top of the class says the mount and scanner-file intents request a scan "of the intent's data string". After the fix that is no longer true, so I reword it to say the file-system path carried in the data URI is used.

A test should send each of the three actions with data "file:///storage/My%20Music" and check that the request receives "/storage/My Music". It should send a content-scheme URI to the scanner action and check that the string arrives unchanged. It should also send an intent without data and check that null is still passed through.

@@ -1,8 +1,8 @@
 /*
  * Maps system and app broadcasts onto MediaScanRequests: boot and the app's own scan action
  * request a scan with an empty path, media mount and scanner-file intents request a scan of the
- * intent's data string, and unmount requests deletion of that directory. The scan-end broadcast is
- * turned into Analytics events instead.
+ * file-system path carried in the intent's data URI, and unmount requests deletion of that
+ * directory. The scan-end broadcast is turned into Analytics events instead.
  */
 package com.velvilix.service;
 
@@ -19,6 +19,21 @@
 public class MediaScanReceiver extends BroadcastReceiver{
 	private static final String TAG = MediaScanReceiver.class.getSimpleName();
 	
+	/**
+	 * Returns the file-system path of the intent's data. Media broadcasts carry a file:// URI, so
+	 * the raw data string would hand "file:///..." with percent-escapes to MediaScanRequests.
+	 * Data with any other scheme is passed on as its data string, and missing data gives null.
+	 */
+	private static String dataPath(Intent intent){
+		if(intent.getData() == null){
+			return null;
+		}
+		if("file".equals(intent.getData().getScheme())){
+			return intent.getData().getPath();
+		}
+		return intent.getDataString();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,13 +47,13 @@
 		if(action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("com.velvilix.service.media.SCAN_FILE_ACTION")){//开机启动时和自己启动，都扫一次
 			MediaScanRequests.requestScan(context, "");
 		}else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)){//SD卡mount时扫描
-			String path = intent.getDataString();
+			String path = dataPath(intent);
 			MediaScanRequests.requestScan(context, path);
 		}else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)){//SD卡未mount时请求删除该目录
-			String path = intent.getDataString();
+			String path = dataPath(intent);
 			MediaScanRequests.requestDeleteDirectory(context, path, false);
 		}else if(action.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)){//当文件发生变化时扫描
-			String path = intent.getDataString();
+			String path = dataPath(intent);
 			MediaScanRequests.requestScan(context, path);
 		}else if (action.equals("com.velvilix.service.media.SCAN_FILE_END_ACTION")) {//扫描文件结束，广播获得扫描信息进行统计
 			// -1 marks an extra the sender did not include; both interval checks below rely on it.
